The search strip under the log always matches letter case exactly. Searching for "error" skips over "Error" and "ERROR", so anyone scanning the log has to guess how a message was capitalised and search again for each spelling. Please add a visible "Match case" option to the strip. It should be on by default, so the bar behaves exactly as it does today. When it is switched off, all four buttons (first, previous, next, last) should find the query regardless of case. They should still step through hits in the same order and highlight the full matched text.

Every search in doSearch goes through String.indexOf or String.lastIndexOf on the text area's contents, using searchField.getText() as the query. Both methods compare characters exactly. The strip has no way to look for a word while ignoring how it was capitalised. That is a real gap for a log view, where the same word often shows up as "error", "Error" and "ERROR" depending on who printed it.

I want a checkbox at the end of the strip, after the ">>" button, labelled "Match case" and ticked at start-up. Starting ticked matters. The GUI builds the bar with new SearchBar(log) and adds it without touching anything else. The server test finds SearchBar instances inside the GUI and drives them. Anything that works today should get identical hits until a user clears the box. A new component inside the Box affects neither of those callers.

The obvious shortcut is to lower-case both the text and the query and then call indexOf and lastIndexOf as before. I am not doing that. toLowerCase is not guaranteed to keep string length; some characters expand to two when lower-cased. If that happens, the index found in the lowered copy no longer points at the same character in the real text. The highlight from hit to hit plus the query length would then cover the wrong range, and modelToView would scroll to the wrong place. It would also copy the whole log twice on every click, and the log is probably large.

Instead I use String.regionMatches with its ignoreCase flag. It compares the query against the text in place, one character pair at a time, with no copy. A match at index i covers exactly query.length() characters of the original text. So the existing highlight code stays correct as long as it uses the query's length, which it already does through searchField.getText().length().

I add two small helper methods next to doSearch, one forward and one backward. Each first checks whether the box is ticked and, if so, delegates unchanged to indexOf or lastIndexOf. That makes the default path identical to today's, not merely equivalent. When the box is clear, each method scans with regionMatches. Reading the query once into a local at the top of doSearch also avoids calling searchField.getText() twice, which could in principle give different strings if the field changed mid-call.

The bounds have to mirror the JDK methods exactly, or First, Last, Next and Previous will misbehave at the ends of the text. indexOf clamps a negative start to 0. A start beyond the end of the text is treated as the end, so an empty query still finds the text's length. My forward scan clamps from into 0 to text.length() and runs while i is at most text.length() minus query.length(). That gives the same answer for an empty query and never reads past the end.

lastIndexOf searches leftwards from min(from, length minus query length) and returns -1 for a negative start. My backward scan starts at that same minimum and stops below 0. When the query is longer than the text, both scans start below zero or past the limit and return -1 at once, as the JDK methods do.

The switch in doSearch keeps its shape: First resets startPos to -1 and falls into Next; Last sets it to the text length and falls into Previous. Only the two lines that compute hit change, to call the helpers with the same arguments, startPos + 1 and startPos - 1. Next then starts its scan at startPos + 1, which for First is index 0. Previous starts at startPos - 1, which for Last is length - 1. That matches what the existing comments describe, so those comments stay true. The doc comment on doSearch about startPos only moving on a hit also stays correct, since the helpers return -1 exactly when nothing is found. The final block that clears the old highlights and paints a new one still runs only for hit != -1.

An example makes the difference concrete. Take the text "Hello hello" and the query "hello", with startPos at its initial -1. Pressing ">" today calls indexOf from 0 and gets 6, highlighting the second word. With Match case ticked the result is the same, 6. With it cleared, regionMatches succeeds at 0, so the first word is highlighted and startPos becomes 0. A second ">" then scans from 1 and lands on 6.

Now take the text "abAB" and the query "ab" with the box cleared. Pressing ">>" sets startPos to 4, and Previous scans back from min(3, 2) = 2. It matches "AB" at 2 and highlights characters 2 to 4. Pressing "<" then scans back from 1, finds 0, and highlights "ab". With the box ticked, ">>" gives 0 straight away, as it does today, because "AB" never matches "ab".

Toggling the box between searches leaves startPos where the last hit was. Next and Previous simply continue from there under the new rule, which fits how the fields already behave when the query text itself is edited. The header comment currently lists a label, a field and four buttons; I extend it so the checkbox is mentioned. I need a new import for JCheckBox and a field beside the buttons so the box can be queried. I add a short tooltip to make the behaviour clear without widening the label.

A test should pin down three things. With the default state, hits are identical to indexOf and lastIndexOf, including the empty-query and query-longer-than-text cases. With the box cleared, mixed-case hits are found in both directions, and the highlight spans exactly the query length starting at the hit. Last followed by Previous walks case-insensitive hits from the right without skipping any.

@@ -1,6 +1,7 @@
 /*
- * Horizontal Swing search strip for a JTextArea: a label, a query field and four buttons that step
- * through occurrences of the query text. Each button carries a SearchKind and, through its own
+ * Horizontal Swing search strip for a JTextArea: a label, a query field, four buttons that step
+ * through occurrences of the query text and a Match case box that decides whether letter case must
+ * agree. Each button carries a SearchKind and, through its own
  * SearchActionListener, calls doSearch with it. doSearch keeps startPos across calls, so Next and
  * Previous continue from the last hit while First and Last reset it before searching. A found hit
  * replaces all highlights with a single one and is scrolled into view.
@@ -14,6 +15,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -28,6 +30,8 @@
 	SearchButton previousButton;
 	SearchButton nextButton;
 	SearchButton lastButton;
+	// When ticked (the default) hits must agree in letter case with the query.
+	JCheckBox matchCaseBox;
 
 	SearchBar(JTextArea tA) {
 		super(BoxLayout.X_AXIS);
@@ -43,6 +47,9 @@
 		add(nextButton);
 		lastButton = new SearchButton(">>", SearchKind.Last);
 		add(lastButton);
+		matchCaseBox = new JCheckBox("Match case", true);
+		matchCaseBox.setToolTipText("Clear to find the query regardless of upper and lower case");
+		add(matchCaseBox);
 		// A null colour makes the painter use the text area's selection colour.
 		highlightPainter = new DefaultHighlighter.DefaultHighlightPainter(null);
 	}
@@ -57,6 +64,7 @@
 	 */
 	void doSearch(SearchKind kind) {
 		String tAText = textArea.getText();
+		String query = searchField.getText();
 		Highlighter hi = textArea.getHighlighter();
 		int hit = -1;
 		switch (kind) {
@@ -65,7 +73,7 @@
 			// 0.
 			startPos = -1;
 		case Next: {
-			hit = tAText.indexOf(searchField.getText(), startPos + 1);
+			hit = findForward(tAText, query, startPos + 1);
 			if (hit != -1)
 				startPos = hit;
 			break;
@@ -75,7 +83,7 @@
 			// Falls into Previous, which then searches back from the last index of the text.
 			startPos = tAText.length();
 		case Previous: {
-			hit = tAText.lastIndexOf(searchField.getText(), startPos - 1);
+			hit = findBackward(tAText, query, startPos - 1);
 			if (hit != -1)
 				startPos = hit;
 			break;
@@ -86,12 +94,44 @@
 		if (hit != -1) {
 			hi.removeAllHighlights();
 			try {
-				hi.addHighlight(hit, hit + searchField.getText().length(), highlightPainter);
+				hi.addHighlight(hit, hit + query.length(), highlightPainter);
 				Rectangle r = textArea.modelToView(hit);
 				textArea.scrollRectToVisible(r);
 			} catch (BadLocationException e) {
 			}
 		}
+	}
+
+	/**
+	 * Like text.indexOf(query, from), but ignores letter case when the Match case box is clear.
+	 * A hit always covers query.length() characters of text.
+	 */
+	int findForward(String text, String query, int from) {
+		if (matchCaseBox.isSelected())
+			return text.indexOf(query, from);
+		if (from < 0)
+			from = 0;
+		if (from > text.length())
+			from = text.length();
+		for (int i = from; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Like text.lastIndexOf(query, from), but ignores letter case when the Match case box is
+	 * clear. A hit always covers query.length() characters of text.
+	 */
+	int findBackward(String text, String query, int from) {
+		if (matchCaseBox.isSelected())
+			return text.lastIndexOf(query, from);
+		for (int i = Math.min(from, text.length() - query.length()); i >= 0; i--) {
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	class SearchActionListener implements ActionListener {
